Once a file position update has been delivered to the attached views, nothing keeps it. The presenter cannot ask which file the views were last told to show, for example to resume from that file after a reload. Make that position queryable, including updates sent while no view is attached.

updateFilePosition wraps the position in an UpdateFilePositionDelegate tagged with OneExecutionStateStrategy. It hands the delegate to viewCommands.beforeApply and calls updateFilePosition on every attached view. It then passes the delegate to viewCommands.afterApply, which, per the delegate's own comment, removes it from the queue. After a delivered call, the dispatcher holds no trace of the position. Whoever owns the dispatcher, probably the presenter through the module that creates it, has to track the index separately or lose it.

The dispatcher is the one place every position update passes through, so it is the natural place to remember the latest one. I could switch the command to AddToEndSingleStrategy so it stays queued. That would also replay the update to every view that attaches later, which is a behaviour change nobody asked for. It also still would not let the presenter read the value. A plain field written in updateFilePosition, plus a getter, leaves the queueing and the calls to views exactly as they are.

The delegate's comment says any int is forwarded, negative values included. That rules out a sentinel such as -1 for "never set". I use an Integer that stays null until the first call. The write goes before the hasNotView() check. Then a position sent while no view is attached is recorded too, matching the fact that beforeApply has already queued that command for a later attach. showContentWithPosition also carries a position. It probably means the same index, but that still has to be checked, so I leave it alone and keep the getter tied to updateFilePosition only. Callers that only construct the dispatcher are unaffected. Access is probably single-threaded like the rest of the view state, so I add no synchronisation.

Take a fresh dispatcher. getLastFilePosition() returns null after the change; before this change the method does not exist. After updateFilePosition(3) with a view attached, the view receives 3 and afterApply drops the command. The getter now returns 3. After a following updateFilePosition(-2) with no view attached, it returns -2. A test should pin down the initial null, the value after an attached call, and the value after a detached call.

@@ -26,6 +26,20 @@
 // Records each view command and forwards it to the attached views.
 public class SocialMediaDetailsViewDispatcher extends MvpViewState<SocialMediaDetailsView> implements SocialMediaDetailsView {
 
+  /**
+   * The position most recently passed to updateFilePosition, or null before the first call. It is
+   * recorded whether or not a view is attached, since any int, negative included, is valid.
+   */
+  private Integer lastFilePosition;
+
+  /**
+   * Returns the position most recently sent through updateFilePosition, which the one-execution
+   * command itself no longer holds once delivered, or null if none has been sent yet.
+   */
+  public Integer getLastFilePosition() {
+    return lastFilePosition;
+  }
+
 
   /**
    * Carries the resource id for changeImageBackground. It is tagged with the method name and
@@ -324,6 +338,8 @@
 
   @Override public void updateFilePosition(int position) {
     UpdateFilePositionDelegate delegate = new UpdateFilePositionDelegate(position);
+    // Recorded before the hasNotView() check so an update queued for a later attach is kept too.
+    lastFilePosition = position;
     viewCommands.beforeApply(delegate);
     if (hasNotView()) return;
     for (final SocialMediaDetailsView view : views) view.updateFilePosition(position);
